While a chosen tip is being sent, the additional tip sheet swaps its confirm button for a spinner, but the tip picker stays live. A passenger can still swipe or tap to another amount, and the total follows, so the sheet can show a figure that differs from the tip on its way. While the spinner is up, the picker should stay on the tip that was picked, look inactive and ignore input, and the total should match that tip. Once the spinner goes away, the picker should work again from the same tip.

showLoader and dismissLoader only change the visibility of confirmBtn and confirmLoader. Nothing in them touches tipsList, so from the picker's point of view sending a tip is no different from choosing one. The header comment says that confirming hands the adapter's selected item to the Callback, and the activity that owns this dialog calls showLoader and dismissLoader on it, most likely around a request. Between those two calls the sheet is still fully interactive.

The effect is easiest to see with numbers. Take tips of 0, 5 and 10, an estimate of 20.0, and a passenger who confirms 5. The total is 25 and the spinner appears. If the passenger now swipes to 10, the layout manager reports position 2, the adapter selects it, and the total becomes 30 while the value already handed over is 5. If the send then fails and the button returns, the sheet is on a tip nobody confirmed.

Touch is not the only source of movement. A fling may still be settling when the button is pressed, and its final position arrives through the layout manager's callback after the tip has been read. The delayed opening scroll is another: it moves to suggestedValue and writes a total from that value, whatever the adapter has selected. Blocking fingers alone would leave both of these able to change the figure behind the spinner.

So I want one piece of state, pickerLocked, that every path into the picker consults. showLoader sets it and dismissLoader clears it. Those two methods already mark the start and end of sending, and the activity already calls them, so their signatures stay as they are and no caller has to learn anything. Locking on the button press itself is tempting, but a caller that never shows the loader would then be left with a dead picker.

For touches I use an item touch listener on the RecyclerView that intercepts whenever the picker is locked. SimpleOnItemTouchListener does nothing with the events it takes, so neither a drag nor an item click gets through. Disabling the view would not help, because RecyclerView keeps scrolling when disabled. Freezing its layout is closer, but a frozen list also ignores programmatic scrolls, and I need one to bring the list back to the right tip.

An item can also be clicked with no touch event, for example by an accessibility service. That goes straight to onItemClicked, so the handler needs its own check and returns early while locked. Without it the list would scroll off to the clicked item even though a finger could not have done the same.

The layout manager's callback needs more than an early return. If a fling ends while the picker is locked, ignoring the report keeps the adapter right but leaves the list resting on the wrong item. In that case the callback scrolls back to the last accepted position instead. The same branch covers a touch that interrupts the return scroll: RecyclerView goes idle, the layout manager probably reports again, and the list heads back once more.

To scroll back I need a position, not an amount. Looking the amount up with indexOf would pick the first match if a list ever held the same tip twice, so I keep selectedPosition beside the lock and set it where the adapter's selection is set. It begins as NO_POSITION, and in that state the return scroll does nothing, because the picker has not yet reported anything to return to.

showLoader takes the lock first and only then stops any running scroll. The order matters: stopping a scroll makes the list idle, which can trigger the callback synchronously, and that report must already find the picker locked. Afterwards it asks for the scroll to selectedPosition and writes the total from the adapter's selected item. I put those calls inside the same try and catch that the other scroll code uses, so showLoader does not begin to throw where it only changed visibility before.

Rewriting the total there matters for a very quick confirm. Suppose the estimate is 20.0, the suggested tip is 10, and the adapter still has 0 selected when the passenger confirms. Today the delayed scroll then runs and the total reads 30 while 0 is being sent. With the lock, showLoader writes 20 and the delayed scroll returns without doing anything. The cost is that the opening scroll is skipped for good in that case, so after a failure the sheet stays on the 0 that was confirmed, which is what is wanted.

The sum clamped at zero is already written out three times, and showLoader would make a fourth. I move it into showTotalWithTip, and the item click, the delayed scroll and the layout manager callback all use it. The arithmetic does not change: an estimate of 10.0 with a tip of -15 still gives -5 and is still shown as 0. The delayed scroll keeps passing suggestedValue, not the adapter's selection, so an ordinary opening shows the same total as now.

The passenger also needs to see that the picker is inactive, otherwise a swipe that does nothing looks like a fault. Lowering the list's alpha is enough and needs no new resource. dismissLoader restores it to full, and calling it when nothing was locked is harmless because it only sets the unlocked state again. When a fragment instance builds a new view, I reset the lock and the remembered position, since the new list starts undimmed and has reported nothing.

One thing still has to be checked in the activity: that it calls showLoader directly from its tip callback. If it does so later, a fling could settle in between, and the lock would hold that newer position rather than the amount handed over. The locking itself would still work, but the window between the press and the spinner would remain. The comments on the file and on the two methods should say that the loader now governs the picker too.

A test should show the loader with 5 selected from 0, 5 and 10 and an estimate of 20.0, then try a swipe, an accessibility click on 10 and a late position report. After each one the adapter should still have 5 selected and the total should still be 25. After dismissLoader, a swipe to 10 should give 30 again. A further case should show the loader before the delayed scroll runs and check that the total does not move to the suggested tip.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreateView reads them back before building the list. Selection changes
  * come from the layout manager's callback or from item clicks; each one scrolls to the item,
  * recomputes the total clamped at zero and rewrites the total text. Confirm passes the adapter's
- * selected item to the Callback. showLoader and dismissLoader swap the button and the spinner, so
- * they need onCreateView to have run first.
+ * selected item to the Callback. showLoader and dismissLoader swap the button and the spinner and
+ * lock or unlock the picker, so that the tip and the total stay put while a tip is being sent. Both
+ * need onCreateView to have run first.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
 
     private PickerAdapter sliderAdapter;
 
+    /**
+     * True while the loader is shown; the picker then keeps its tip and ignores input.
+     */
+    private boolean pickerLocked;
+    /**
+     * Last position accepted from the layout manager, or NO_POSITION before the first report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static DialogAdditionalTip newInstance(ArrayList<Integer> tips, int suggestedValue,
                                                   double estimatedMeter, String title, Callback listener) {
         DialogAdditionalTip fragment = new DialogAdditionalTip();
@@ -117,16 +128,14 @@
         sliderAdapter.setCallback(new PickerAdapter.Callback() {
             @Override
             public void onItemClicked(View view) {
+                // Accessibility services can click an item without any touch event, so the lock is
+                // checked here as well as in the touch listener.
+                if (pickerLocked) {
+                    return;
+                }
                 try {
                     tipsList.smoothScrollToPosition(tipsList.getChildLayoutPosition(view));
-                    // The selected item is added straight to the estimate, so a negative tip
-                    // lowers it; an estimate of 10.0 with a tip of -15 gives -5, which is shown as
-                    // 0.
-                    double total = estimatedMeter + sliderAdapter.getSelectedItem();
-                    if (total < 0) {
-                        total = 0;
-                    }
-                    estimatedMeterView.setText(getFormattedTotalEstimate(total));
+                    showTotalWithTip(sliderAdapter.getSelectedItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,20 +143,31 @@
         });
 
         tipsList.setAdapter(sliderAdapter);
+
+        // A new view starts unlocked and has not reported any position yet.
+        pickerLocked = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Taking over the touch events while locked stops both swipes and item clicks.
+        tipsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return pickerLocked;
+            }
+        });
 
         // The delay gives the list time to lay out before it scrolls to the suggested tip. This
         // total uses the suggested value itself, not the adapter's selection. If the value is not
         // in the list, indexOf returns -1, and any exception raised here is caught and printed.
+        // Nothing happens if a tip is already being sent by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pickerLocked) {
+                    return;
+                }
                 try {
                     tipsList.smoothScrollToPosition(tips.indexOf(suggestedValue));
-                    double total = estimatedMeter + suggestedValue;
-                    if (total < 0) {
-                        total = 0;
-                    }
-                    estimatedMeterView.setText(getFormattedTotalEstimate(total));
+                    showTotalWithTip(suggestedValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,14 +188,54 @@
         return view;
     }
 
+    /**
+     * Shows the spinner instead of the button and locks the picker on the selected tip.
+     */
     public void showLoader() {
+        // Locked before the scroll is stopped, because stopping it can report a new position.
+        setPickerLocked(true);
         confirmBtn.setVisibility(View.GONE);
         confirmLoader.setVisibility(View.VISIBLE);
-    }
-
+        try {
+            tipsList.stopScroll();
+            returnToSelectedTip();
+            showTotalWithTip(sliderAdapter.getSelectedItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the button again and unlocks the picker, which is still on the same tip.
+     */
     public void dismissLoader() {
         confirmLoader.setVisibility(View.GONE);
         confirmBtn.setVisibility(View.VISIBLE);
+        setPickerLocked(false);
+    }
+
+    private void setPickerLocked(boolean locked) {
+        pickerLocked = locked;
+        // The list is dimmed while locked, so that it looks inactive.
+        tipsList.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    private void returnToSelectedTip() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tipsList.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes the estimate plus the tip into the total view. A negative tip lowers the estimate, but
+     * never below zero: an estimate of 10.0 with a tip of -15 gives -5, which is shown as 0.
+     */
+    private void showTotalWithTip(int tip) {
+        double total = estimatedMeter + tip;
+        if (total < 0) {
+            total = 0;
+        }
+        estimatedMeterView.setText(getFormattedTotalEstimate(total));
     }
 
     private PickerLayoutManager getPickerLayoutManager() {
@@ -184,14 +244,17 @@
         // the total is then read back from the adapter's selected item, so these two steps must
         // stay in this order.
         pickerLayoutManager.setCallback(position -> {
+            // A scroll that ends while a tip is being sent must not change the selection, so the
+            // list goes back to the tip it was on.
+            if (pickerLocked) {
+                returnToSelectedTip();
+                return;
+            }
+            selectedPosition = position;
             sliderAdapter.setSelectedItem(position);
             try {
                 tipsList.smoothScrollToPosition(position);
-                double total = estimatedMeter + sliderAdapter.getSelectedItem();
-                if (total < 0) {
-                    total = 0;
-                }
-                estimatedMeterView.setText(getFormattedTotalEstimate(total));
+                showTotalWithTip(sliderAdapter.getSelectedItem());
             } catch (Exception e) {
                 e.printStackTrace();
             }
